The play-through tests only ever ask whether a picture is on the front stage, never how many times. If the win title, the fail window, the revival offer or the pause window were put up twice, for example by a delayed action firing twice or by a pause tap stacking a second window, every check here would still pass. Closing one copy would even satisfy the checks that a window went away. The tests should be able to count what is shown and pin these windows to exactly one copy, and to none once they are closed.

The helpers in this test class answer one question: is there an actor that matches? The front-stage find(TextureRegion) hands off to find(Group, TextureRegion), which builds an inline predicate. That predicate matches an Image whose drawable is a TextureRegionDrawable drawing the exact region instance. The predicate goes to find(Group, Predicate), which walks the tree depth first and returns the first match or null. The tests then use assertNotNull or assertNull on the result, so presence is the strongest thing they can say about any window.

That leaves a blind spot in several tests that deal with windows shown after a delay. In theBossLosesAPointPerBulletAndItsDefeatWinsTheLevel, the win title is checked as absent once the boss is dead and present three seconds later. If the win window were built twice, say once from the boss's death and once from a goal check, there would be two Images drawing Assets.titleWin. find would return the first and assertNotNull would pass. The same holds in theGoalFlagWinsWithStarsAndUnlocksTheNextLevel and timeOutShowsTheFailWindow.

The pause test has a sharper version of the problem. It reads the window with findActor("pause_window"), taps Continue and asserts that this window's parent is null. If a pause tap ever stacked a second window, Continue would remove one. The assertion on the removed one would pass while the other stayed on the stage. The revival test has the same weakness with the btnYes offer: it taps Yes but never checks that the offer is gone before the hero runs on.

What I want is a way to count matches under a group, plus a front-stage shorthand like find has. Then the tests can say "exactly one" where they now say "at least one", and "none" right after a close. This only sharpens checks. Every present assertNotNull I touch becomes assertEquals(1, ...), which is strictly stronger.

For the tree walk I need a collecting twin of find(Group, Predicate). find stops at a matching group without searching its children, which is right for finding one thing. For counting, stopping there would hide nested duplicates, such as a window that contains another copy of itself. So the collecting walk adds a matching actor and still descends into it if it is a Group. I document that difference on the method so nobody assumes the two walks agree on nested matches. The walk keeps child order, so the list comes out in the same depth-first order that find uses. It is empty when nothing matches, never null.

The region predicate is now needed by both find(Group, TextureRegion) and the counting helper. Rather than copy the long instanceof chain, I lift it into a static method that returns the Predicate. find(Group, TextureRegion) then just passes that predicate to find(Group, Predicate). Its behaviour is unchanged: same reference comparison on the region, same first-match semantics. Other test classes call find(Group, TextureRegion) and find(Group, Predicate) statically, with the same signatures and results as before, so they keep working. The comment about reference comparison moves onto the predicate, where the comparison now lives.

For the front stage I add count(TextureRegion) and count(Predicate<Actor>), both over game.mStageFront's root, mirroring find(TextureRegion). The predicate overload is for the pause window, which is found by name rather than by picture. Overloading on a class and a functional interface is safe: a lambda can only bind to the Predicate form, and a TextureRegion argument can only bind to the other. The new code needs ArrayList and List from java.util, so those two imports come in alphabetically ahead of java.util.function.

Now the tests. In the boss test, the win-title check after three seconds becomes a count of one. I also run three more seconds and count again. That catches a delayed action that fires a second time rather than only a double build in the same moment. The boss is dead by then, so nothing else in the test depends on those extra frames.

In the goal-flag test, the check after 1.5 s becomes a count of one. Just before Continue is tapped, after the existing two-second wait, I count the win title again and require exactly one btnContinue. A second Continue button would make the tap land on whichever find returned first, so one copy keeps the tap meaningful. In timeOutShowsTheFailWindow, the titleOver check after the extra 1.1 s becomes a count of one.

The revival test gains a few counts. Before Yes is tapped there must be exactly one btnYes. Half a second after the tap there must be none, since taking the revival closes the offer. After the second death, the existing check that no revival is offered stays, and I add that exactly one titleOver shows. The test's own comments say a first death shows the offer instead of the fail title and a second death offers no revival. The fail window with its Restart button is what remains, and its title is what I count.

In the pause test, right after the pause tap, exactly one actor named pause_window must be on the front stage. After Continue, alongside the existing parent check on the window it holds, the count must be zero, which closes the gap where a second copy could survive. After the next pause tap, the count must be one again, so reopening does not leave a stale window beside the new one before Restart is tapped.

Two worked cases. Take a stage where the win window was added twice. Today find(Assets.titleWin) returns the first Image and assertNotNull passes. With the change, count(Assets.titleWin) returns 2 and assertEquals(1, ...) fails. Take a pause that stacked two windows. Today findActor returns one, Continue removes it and window.getParent() is null, so the test passes. With the change, the count right after pausing is already 2 and the test fails there. In the normal case, one window, the counts are 1, then 0, then 1, and every test that passes now still passes.

Edge cases. The counting helpers read game, like find does, so they need open or play to have run; the pause test reassigns game after Restart, but my counts all come before that. The name predicate compares with "pause_window".equals(a.getName()), which is safe for actors whose name is null. I leave the header comment alone because it still describes the find helpers correctly, and the new helpers carry their own comments.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -125,11 +127,27 @@
         return find(game.mStageFront.getRoot(), region);
     }
 
+    /** How many front-stage actors show this picture; 0 when none does. */
+    int count(TextureRegion region) {
+        return count(shows(region));
+    }
+
+    /** How many front-stage actors pass the test, nested ones included; 0 when none does. */
+    int count(Predicate<Actor> test) {
+        return findAll(game.mStageFront.getRoot(), test).size();
+    }
+
     static Actor find(Group group, TextureRegion region) {
-        // The region is compared by reference, so only an Image drawing this exact TextureRegion
-        // instance matches, not one with equal bounds.
-        return find(group, actor -> actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
-                && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion() == region);
+        return find(group, shows(region));
+    }
+
+    /**
+     * Matches an Image showing this picture. The region is compared by reference, so only an
+     * Image drawing this exact TextureRegion instance matches, not one with equal bounds.
+     */
+    static Predicate<Actor> shows(TextureRegion region) {
+        return actor -> actor instanceof Image && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
+                && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion() == region;
     }
 
     static Actor find(Group group, Predicate<Actor> test) {
@@ -140,6 +158,24 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Every actor under the group that passes the test, depth first in child order. Unlike find,
+     * the children of a matching group are searched too, so nested matches are all listed; the
+     * list is empty when nothing matches.
+     */
+    static List<Actor> findAll(Group group, Predicate<Actor> test) {
+        List<Actor> found = new ArrayList<>();
+        collect(group, test, found);
+        return found;
+    }
+
+    private static void collect(Group group, Predicate<Actor> test, List<Actor> found) {
+        for (Actor actor : group.getChildren()) {
+            if (test.test(actor)) found.add(actor);
+            if (actor instanceof Group) collect((Group) actor, test, found);
+        }
     }
 
     MoveActor monster() {
@@ -341,7 +377,10 @@
         // The win title appears only after a delay, not in the frame of the boss's death.
         assertNull(find(Assets.titleWin));
         host.seconds(3);
-        assertNotNull(find(Assets.titleWin));
+        // Exactly one win title shows, and it stays single while further frames run.
+        assertEquals(1, count(Assets.titleWin));
+        host.seconds(3);
+        assertEquals(1, count(Assets.titleWin));
     }
 
     /** The on-screen control buttons, in the order left, right, jump, shoot. */
@@ -370,11 +409,14 @@
         }
         assertTrue(data.isFinish);
         host.seconds(1.5f);
-        assertNotNull(find(Assets.titleWin));
+        assertEquals(1, count(Assets.titleWin));
         assertEquals(2, data.getStars());
         // Winning level index 0 raises the unlock count to 1, and Continue opens level index 1.
         assertEquals(1, MyGame.info.x_active_count);
         host.seconds(2);
+        // The win window is still shown once, with a single Continue button for the tap to hit.
+        assertEquals(1, count(Assets.titleWin));
+        assertEquals(1, count(Assets.btnContinue));
         host.tap(find(Assets.btnContinue));
         assertEquals(1, ((GameScreen) host.screen()).mGameData.level);
     }
@@ -401,16 +443,21 @@
         host.seconds(2.5f);
         // After a first death the revival offer shows instead of the fail title.
         assertNull(find(Assets.titleOver));
+        assertEquals(1, count(Assets.btnYes));
         host.tap(find(Assets.btnYes));
         host.seconds(0.5f);
+        // Taking the revival closes the offer, leaving no Yes button behind.
+        assertEquals(0, count(Assets.btnYes));
         assertFalse(hero.isDead || data.isFinish);
         assertEquals(1, hero.currentHp);
         // A revival restores 1 hp and puts the hero back at the revive point lastX.
         assertEquals(data.lastX, hero.posx, 0);
         hold(KeyEvent.KEYCODE_A, () -> hero.isDead);
         host.seconds(2.5f);
-        // A second death offers no revival, and Restart builds a new GameScreen.
+        // A second death offers no revival but a single fail window, and Restart builds a new
+        // GameScreen.
         assertNull(find(Assets.btnYes));
+        assertEquals(1, count(Assets.titleOver));
         host.tap(find(Assets.btnRestart));
         assertTrue(host.screen() instanceof GameScreen && host.screen() != game);
     }
@@ -447,7 +494,7 @@
         host.seconds(200);
         assertEquals(0, data.left_time);
         host.seconds(1.1f);
-        assertNotNull(find(Assets.titleOver));
+        assertEquals(1, count(Assets.titleOver));
         host.seconds(1.5f);
         host.tap(find(Assets.btnMenu));
         assertTrue(host.screen() instanceof SceneLevelScreen);
@@ -458,6 +505,8 @@
         play(0);
         host.tap(find(Assets.btn_pause));
         assertTrue(data.isPause);
+        // One pause tap puts up exactly one pause window.
+        assertEquals(1, count(a -> "pause_window".equals(a.getName())));
         int time = data.left_time;
         float x = hero.posx;
         // Holding D for 2 s while paused moves neither the clock nor the hero.
@@ -475,7 +524,10 @@
         assertFalse(data.isPause);
         // Continue removes the pause window from the stage.
         assertNull(window.getParent());
+        // No second pause window is left behind, and pausing again shows a single fresh one.
+        assertEquals(0, count(a -> "pause_window".equals(a.getName())));
         host.tap(find(Assets.btn_pause));
+        assertEquals(1, count(a -> "pause_window".equals(a.getName())));
         host.tap(find(Assets.btnPauseRestart));
         assertTrue(host.screen() instanceof GameScreen && host.screen() != game);
         // Restart made a new screen, so game is reassigned and the later finds look in the new
